The sign-up flow in the account job tests only runs as one fixed, all-or-nothing sequence: register, verify the SMS code, log in with the code, change the password, log in with the new one. Every step asserts success, so no test can stop partway and check what happens when a step goes wrong. Nothing covers a wrong SMS code, a password change given the wrong old password, the old password after a change, or logging back in after logout. These are paths the screens depend on. They should be covered, and the flow should stay readable as the tests grow.

Today `signUp` is a single private method that strings five awaits together. Each await is written out in full: the lambda calling `AccountApi`, the success action name and the fail action name. Four are wrapped in an `assertEquals` on the success action, and the last is stored in an `Intent` and then asserted the same way. The method returns the `LoginBean` from the final login's `KEY_ACTION_LOGIN` extra. This works for tests that need a logged-in account as a starting point. Because the asserts sit inside the method, though, any test that wants a failure in the middle of the flow has to copy the long await expressions by hand. `wrongPasswordGivesTheWrongPasswordText` already does this for the login call. It repeats the whole `await(() -> new AccountApi().login(account, ..., "86", false), "ACTION_LOGIN_SUCCESS", "ACTION_LOGIN_FAIL")` line with a different password.

The gap in coverage follows from that shape. The only negative paths tested are a wrong password at login, the empty device id and a balance payment before any recharge. Nothing checks that a wrong SMS code is refused at verification. Nothing checks that `alterPassword` refuses a wrong old password, or that a successful change really retires the old password. Nothing checks that an account can log in again after `logout`. `logoutEndsTheSession` only looks at the `is_login` flag and `phonenum` after logout, never at what comes next.

I want each step of the sign-up sequence to be a small helper that returns the broadcast `Intent` instead of asserting. Then `signUp` can be rebuilt from those helpers, keeping its asserts in the same order, and new tests can call the same helpers and assert failure where they need it. The helpers are `register`, `verify`, `logIn` and `alterPassword`. `register` still asserts its success action. Every test that uses it needs a registered account, and it returns the encrypted SMS code, which is what verification and the first login both take. `verify` and `logIn` take an already encrypted value, as the jobs do today. `alterPassword` takes the old value in the form it is sent and the new password in plain text, and encrypts the new one itself. This matches how `signUp` calls it now: the stored `pwd` as it stands, and `CryptoUtils.encrypt(password)`.

One alternative the code suggests is to add flags to `signUp`, such as "stop after verification" or "use this code instead". That would turn the one readable sequence into a tangle of conditions and still not let a test check the fail extras. Another is to keep copying the full await lines into each new test, as the wrong-password test does. Four more tests built that way would bury what each one is checking under identical boilerplate. Step helpers keep the action names in one place and leave each test's intent on the surface.

`signUp` must behave exactly as before. It asserts the same five success actions in the same order, reads the old password from `Preferences.getString("pwd", "")` at the moment of the change, and returns the same bean from the same extra. The comments that explain `substring(2)`, the shared code hash and the `pwd` value move with the lines they describe. The class header says that most tests begin with `signUp` in a fixed order. I keep that and add that the steps can also be run one by one, so the header stays true.

The lambdas passed to `await` capture the helper parameters. Those parameters are effectively final because the helpers never reassign them, so the captures compile just as the captures of `account` and `codeHash` do today.

The first new case registers, then verifies with the encryption of `Backend.smsCode(account) + "0"`. Appending a character yields a code that cannot equal the one sent. Suppose the sent code is `123456`. The test encrypts `1234560` and expects `ACTION_VERIFY_APP_FAIL`. Today no test can express this, because the only verification call sits inside `signUp` and asserts success. I deliberately do not assert what the fail extra holds. No error code for this case stands in the file, and guessing one would make the test brittle without telling me more.

The second case signs up with `abc123`, then changes the password to `xyz789` using the stored `pwd` as the old value. It expects `ACTION_ALTER_PWD_SUCCESS`. A login with `CryptoUtils.encrypt("abc123")` must then fail. Its `KEY_ACTION_LOGIN` extra must carry `AppUtils.getErrorMessage(122)`, the same wrong-password text the existing test pins down. A login with `CryptoUtils.encrypt("xyz789")` must succeed. Under the present code, a password change is only exercised once, inside `signUp`. After that the old credential is the SMS code hash, which no test tries again. This case shows that a change actually replaces the password and does not merely add one.

The third case signs up with `abc123` and calls `alterPassword` with `CryptoUtils.encrypt("abc124")` as the old value. It expects `ACTION_ALTER_PWD_FAIL`. It then checks two things. The stored `pwd` is still `CryptoUtils.encrypt("abc123")`, the same value the first test asserts right after sign-up. And logging in with `abc123` still succeeds. A refused change that quietly overwrote the stored password would break every later login that sends `pwd`. That is worth guarding even though no code in the test path shows such a bug today.

The fourth case sits next to `logoutEndsTheSession`. It signs up, logs out and asserts `ACTION_LOGOUT_SUCCESS`. It then logs in again with `abc123` and expects `ACTION_LOGIN_SUCCESS`, `is_login` back at 1, and a bean whose `getSipInfo().getSipip()` is `127.0.0.1`. That is the same SIP address the first test reads from the sign-up login. Logout clears `is_login` and `phonenum`, so this shows the cleared state does not block the next session.

I also switch `wrongPasswordGivesTheWrongPasswordText` to the `logIn` helper. The call it makes is identical: same account, same encrypted `abc124`, same `"86"` and `false`, same two awaited actions. Its two asserts stay as they are, so no check is loosened. The variant of `login` with `true` in the first test stays written out. It awaits only the success action and is not a step of the sign-up flow.

Some edge cases concern test isolation. Every test gets a fresh account from the nanoTime-based format and a fresh `redirect_url` pointing at `Backend.start()`. The new cases therefore cannot see each other's passwords, even though three of them reuse `abc123`. The wrong-code test never logs in, so nothing it does depends on `Preferences` login state. The other three all start from a completed `signUp`, which leaves the state they rely on.

A few things the new tests take on trust and still have to be checked against the stand-in backend: that it rejects a mismatched SMS code at verification, that it checks the old password on change, and that a failed `alterPassword` leaves `pwd` untouched on the client. If any of these does not hold, the test exposes it, which is the point of adding the case.

@@ -3,9 +3,11 @@
  * each result from the local broadcast those jobs send, which Host.await collects. Every test
  * starts with a fresh account number and with the redirect_url preference set to the URL
  * Backend.start returns. Most tests begin with signUp, which keeps a fixed order: register, verify
- * the SMS code, log in with that code, change the password, then log in with the new one. Later
- * jobs depend on the login state this leaves in Preferences, and the results are read under the
- * extra keys and types the screens use.
+ * the SMS code, log in with that code, change the password, then log in with the new one. The same
+ * steps are also available one at a time, returning the broadcast instead of asserting success, so
+ * a test can stop at a chosen step or check how it fails. Later jobs depend on the login state
+ * signUp leaves in Preferences, and the results are read under the extra keys and types the
+ * screens use.
  */
 package net.zaltatro.uuwifi.account;
 
@@ -65,19 +67,42 @@
         account = String.format("86139%08d", System.nanoTime() / 1000 % 100000000);
     }
 
-    /** Register with an SMS code, verify it, set a password and log in with it. */
-    private LoginBean signUp(String password) throws InterruptedException {
+    /** Registers the account and returns the encrypted SMS code Backend sent for it. */
+    private String register() throws InterruptedException {
         // substring(2) removes the leading 86 because the country code is passed on its own as 86.
         assertEquals("ACTION_REGISTER_APP_SUCCESS", await(() -> new AccountApi().registerApp(86, account.substring(2), ""), "ACTION_REGISTER_APP_SUCCESS", "ACTION_REGISTER_APP_FAIL").getAction());
         // The SMS code is sent encrypted; the same value is used for verifying and for the first
         // login, which comes before any password exists.
-        String codeHash = CryptoUtils.encrypt(Backend.smsCode(account));
-        assertEquals("ACTION_VERIFY_APP_SUCCESS", await(() -> new AccountApi().verifyAccount(account, codeHash), "ACTION_VERIFY_APP_SUCCESS", "ACTION_VERIFY_APP_FAIL").getAction());
-        assertEquals("ACTION_LOGIN_SUCCESS", await(() -> new AccountApi().login(account, codeHash, "86", false), "ACTION_LOGIN_SUCCESS", "ACTION_LOGIN_FAIL").getAction());
+        return CryptoUtils.encrypt(Backend.smsCode(account));
+    }
+
+    /** Verifies the account with an encrypted code and returns the success or fail broadcast. */
+    private Intent verify(String codeHash) throws InterruptedException {
+        return await(() -> new AccountApi().verifyAccount(account, codeHash), "ACTION_VERIFY_APP_SUCCESS", "ACTION_VERIFY_APP_FAIL");
+    }
+
+    /** Logs in with an encrypted password or code and returns the success or fail broadcast. */
+    private Intent logIn(String encrypted) throws InterruptedException {
+        return await(() -> new AccountApi().login(account, encrypted, "86", false), "ACTION_LOGIN_SUCCESS", "ACTION_LOGIN_FAIL");
+    }
+
+    /**
+     * Changes the password from the old value, given in the form it is sent, to the plain new
+     * password, which is sent encrypted, and returns the success or fail broadcast.
+     */
+    private Intent alterPassword(String oldPwd, String password) throws InterruptedException {
+        return await(() -> new AccountApi().alterPassword(oldPwd, CryptoUtils.encrypt(password)), "ACTION_ALTER_PWD_SUCCESS", "ACTION_ALTER_PWD_FAIL");
+    }
+
+    /** Register with an SMS code, verify it, set a password and log in with it. */
+    private LoginBean signUp(String password) throws InterruptedException {
+        String codeHash = register();
+        assertEquals("ACTION_VERIFY_APP_SUCCESS", verify(codeHash).getAction());
+        assertEquals("ACTION_LOGIN_SUCCESS", logIn(codeHash).getAction());
         // The old password is the value the code login left under pwd, and the new one is sent
         // encrypted the same way.
-        assertEquals("ACTION_ALTER_PWD_SUCCESS", await(() -> new AccountApi().alterPassword(Preferences.getString("pwd", ""), CryptoUtils.encrypt(password)), "ACTION_ALTER_PWD_SUCCESS", "ACTION_ALTER_PWD_FAIL").getAction());
-        Intent login = await(() -> new AccountApi().login(account, CryptoUtils.encrypt(password), "86", false), "ACTION_LOGIN_SUCCESS", "ACTION_LOGIN_FAIL");
+        assertEquals("ACTION_ALTER_PWD_SUCCESS", alterPassword(Preferences.getString("pwd", ""), password).getAction());
+        Intent login = logIn(CryptoUtils.encrypt(password));
         assertEquals("ACTION_LOGIN_SUCCESS", login.getAction());
         // The LoginBean comes back as a Serializable extra under KEY_ACTION_LOGIN.
         return (LoginBean) login.getSerializableExtra("KEY_ACTION_LOGIN");
@@ -108,10 +133,38 @@
     @Test
     public void wrongPasswordGivesTheWrongPasswordText() throws Exception {
         signUp("abc123");
-        Intent fail = await(() -> new AccountApi().login(account, CryptoUtils.encrypt("abc124"), "86", false), "ACTION_LOGIN_SUCCESS", "ACTION_LOGIN_FAIL");
+        Intent fail = logIn(CryptoUtils.encrypt("abc124"));
         assertEquals("ACTION_LOGIN_FAIL", fail.getAction());
         // On a failed login the extra carries the message text for code 122, not a bean.
         assertEquals(AppUtils.getErrorMessage(122), fail.getStringExtra("KEY_ACTION_LOGIN"));
+    }
+
+    @Test
+    public void wrongSmsCodeIsNotVerified() throws Exception {
+        register();
+        // Appending a digit gives a code that cannot equal the one Backend sent.
+        String wrongHash = CryptoUtils.encrypt(Backend.smsCode(account) + "0");
+        assertEquals("ACTION_VERIFY_APP_FAIL", verify(wrongHash).getAction());
+    }
+
+    @Test
+    public void changedPasswordReplacesTheOldOne() throws Exception {
+        signUp("abc123");
+        assertEquals("ACTION_ALTER_PWD_SUCCESS", alterPassword(Preferences.getString("pwd", ""), "xyz789").getAction());
+        // The password from sign-up is now a wrong password, with the same text as any other.
+        Intent old = logIn(CryptoUtils.encrypt("abc123"));
+        assertEquals("ACTION_LOGIN_FAIL", old.getAction());
+        assertEquals(AppUtils.getErrorMessage(122), old.getStringExtra("KEY_ACTION_LOGIN"));
+        assertEquals("ACTION_LOGIN_SUCCESS", logIn(CryptoUtils.encrypt("xyz789")).getAction());
+    }
+
+    @Test
+    public void wrongOldPasswordKeepsThePassword() throws Exception {
+        signUp("abc123");
+        assertEquals("ACTION_ALTER_PWD_FAIL", alterPassword(CryptoUtils.encrypt("abc124"), "xyz789").getAction());
+        // A refused change leaves the stored pwd and the server's password as they were.
+        assertEquals(CryptoUtils.encrypt("abc123"), Preferences.getString("pwd", ""));
+        assertEquals("ACTION_LOGIN_SUCCESS", logIn(CryptoUtils.encrypt("abc123")).getAction());
     }
 
     @Test
@@ -173,6 +226,17 @@
     }
 
     @Test
+    public void logInAgainAfterLogout() throws Exception {
+        signUp("abc123");
+        assertEquals("ACTION_LOGOUT_SUCCESS", await(() -> new AccountApi().logout(), "ACTION_LOGOUT_SUCCESS", "ACTION_LOGOUT_FAIL").getAction());
+        // The state logout cleared does not block a new session with the same password.
+        Intent login = logIn(CryptoUtils.encrypt("abc123"));
+        assertEquals("ACTION_LOGIN_SUCCESS", login.getAction());
+        assertEquals(1, Preferences.getInt("is_login", 0));
+        assertEquals("127.0.0.1", ((LoginBean) login.getSerializableExtra("KEY_ACTION_LOGIN")).getSipInfo().getSipip());
+    }
+
+    @Test
     public void companyCodeRedirectsTheAppToItsServer() throws Exception {
         // Keeps Backend's URL, then clears the preference, so the asserts show the redirect reply
         // brings the same URL back.
